After a player opens the sea or jungle slot game and comes back, the button they tapped still shows its pressed image, so the start screen looks stuck. A quick double tap also opens the game twice, and the player has to back out of two copies. The buttons should show their normal image on return and start only one game per tap.

Each button's click listener does two things. It swaps the button to its pressed image (button3_rl for the sea button, button5_rl for the jungle button), then calls startActivityForResult for the slot activity. Nothing ever swaps the image back. The comment above the sea call even says the pressed image is still showing when the player returns. Nothing stops a second tap either. Between the tap and the slot activity covering the screen there is a short window, and a second tap in it starts another SeaSlotActivity or JungleSlotActivity on top of the first. Pressing back then lands in a duplicate game instead of the start screen.

Both problems come from the same missing piece: the screen has no notion of "a game is being opened". I want one flag, set on the first tap and cleared when this screen comes to the front again. While the flag is set, taps are ignored. Clearing it is also the right moment to restore the normal images.

For the clearing point, onActivityResult looks tempting because it already runs on return. But it holds the purchase check, and I would rather not mix button state into it. It also only runs for launches that were made for a result. onResume runs every time the screen comes back, however the player got there, so the reset goes there.

To restore the images I need the normal drawables, and the click code never names them; it only names the pressed resources. So in onCreate, right after each findViewById, I keep whatever getDrawable() returns for that button, which is the image from the layout. onResume sets those back with setImageDrawable. If a button has no image from the layout, getDrawable() returns null, and a null check skips the restore for that button. The stale comment about the pressed image still showing on return needs rewording.

A few edge cases matter. onResume also runs on first start, before any tap. At that point it sets each button to the drawable it already has and leaves the flag false, so nothing visible changes. It also runs after the PayPal screen started from showAlertDialog returns, and resetting there is harmless. The flag is shared by both buttons, so tapping jungle while the sea game is opening is ignored too, which is what I want. onActivityResult and the purchase flag are untouched, so calls that pass a result with returnKey1 of "YES" or "PAYPAL" behave as before.

Two examples show the change. Tap sea and then press back: today the sea button still shows button3_rl; afterwards onResume puts the layout image back. Tap sea twice quickly: today two sea activities stack up and the first back press lands in the older one; afterwards the second tap returns at once, and one back press reaches the start screen. A test should pin down the restored drawable after the screen resumes, and that a second click before the resume starts no second activity.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,10 @@
 
 	private ImageButton seaButton;
 	private ImageButton jungleButton;
+	private Drawable seaDefault;
+	private Drawable jungleDefault;
+	/** True from a button tap until this screen is shown again. */
+	private boolean isLaunching;
 	boolean isReady;
 	/**
 	 * 0 means not purchased and 1 means purchased. When read from the file, it takes whatever
@@ -87,10 +92,17 @@
 		}
 
 		seaButton = (ImageButton) findViewById(R.id.changeView1);
+		seaDefault = seaButton.getDrawable();
 		seaButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The pressed-state image is set before the launch, so it is showing when the
-				// player returns.
+				// A second tap before the game opens would stack another game on top, so taps
+				// are ignored until this screen is shown again.
+				if (isLaunching) {
+					return;
+				}
+				isLaunching = true;
+				// The pressed-state image shows while the game opens; onResume puts the
+				// normal image back when the player returns.
 				seaButton.setImageResource(R.drawable.button3_rl);
 				Intent seaIntent = new Intent(v.getContext(), SeaSlotActivity.class);
 				startActivityForResult(seaIntent, 0);
@@ -98,13 +110,31 @@
 		});
 
 		jungleButton = (ImageButton) findViewById(R.id.changeView2);
+		jungleDefault = jungleButton.getDrawable();
 		jungleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isLaunching) {
+					return;
+				}
+				isLaunching = true;
 				jungleButton.setImageResource(R.drawable.button5_rl);
 				Intent jungleIntent = new Intent(v.getContext(), JungleSlotActivity.class);
 				startActivityForResult(jungleIntent, 0);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the start screen: accept taps again and drop the pressed-state images.
+		isLaunching = false;
+		if (seaDefault != null) {
+			seaButton.setImageDrawable(seaDefault);
+		}
+		if (jungleDefault != null) {
+			jungleButton.setImageDrawable(jungleDefault);
+		}
 	}
 
 	private void showAlertDialog(final Context context) {
